Contact search results label every phone number only by its type, so a number the user saved under a custom type ("Boat", "Cottage", "Nanny") shows up with a generic tag. The user cannot tell which number it is. Both the name search and the number search have this problem, and the code says outright that labels are ignored.

Search results should show the user's own label for numbers saved with a custom type. Numbers of every built-in type, and custom entries with a blank label, should keep today's tag. Which results are returned, and how numbers are formatted, should not change.

Today the agent fills the result set from two cursor loops. One reads a person's phone directory after a name match. The other reads the phones table directly for a number match. Each loop formats the number, skips the row if the formatted string is empty, reads the integer type, and builds a SearchItem. The tag text for that item is always `cont.getPhoneNumberTag(context, type) + ": "`. Both loops carry the comment "Labels are ignored here." So the only thing that goes into the tag is the type code.

That is fine for home, mobile, work and the other built-in types, because the type code fully describes them. It is wrong for a custom type. The legacy Contacts provider stores a number of type `TYPE_CUSTOM` together with a free-text `label` column that holds whatever the user typed. `getPhoneNumberTag` only receives the integer, so it cannot know that text. The best it can do is return one fixed string for the custom type. Two custom numbers on the same contact, say "Boat" and "Cottage", then look the same in the results and differ only by digits.

The cause is plain: neither projection asks for the label column, and nothing between the cursor and the SearchItem could use it anyway. So the fix has two parts. Both phone projections, `GET_CONTACT_PHONES_PROJECTION` and `SEARCH_NUMBER_PROJECTION`, need `Contacts.PhonesColumns.LABEL`. Then the step that builds the tag has to prefer that label when the type is custom. The name projection, `SEARCH_CONTACT_NAME_PROJECTION`, stays as it is, because that query returns people rather than phones. The comment above the projections already says that columns are looked up by name with `getColumnIndex` and that order is not relied on. So appending a column cannot shift any existing index, and that comment stays true.

The two loops are almost the same. One takes the display name from its caller and the other reads it from its own row, but from the formatted number onward they do identical work. If I taught each loop about labels separately, I would write the same custom-label branch twice. The two paths would then be free to drift apart, and they already drift a little: one loop has a blank line and an explanatory comment, the other does not. I would rather move the per-row work into one private method that both loops call. That method takes the cursor, the contact name and the three column indexes. It formats the number, drops empty results, reads type and label, and adds the item.

The loops then shrink to fetching their column indexes and calling this method inside the existing do-while. The moveToFirst / moveToNext structure, the early return on an empty cursor, and the `cursor.close()` after each loop all stay where they are. The number path still reads its display name from `column_name` on each row. The name path still passes the name it received from the people cursor.

The tag choice goes into a second small method that takes the type and the label. If the type is `Contacts.PhonesColumns.TYPE_CUSTOM` and the label, after trimming, is not empty, the method returns that label. In every other case it falls back to `Cont.acts().getPhoneNumberTag(context, type)`, exactly as the code does now. The caller still appends ": ", so the shape of the tag string does not change.

I considered putting the label into `getPhoneNumberTag` itself. That method lives on the contact proxy and probably serves other callers with a type-only signature. Changing it would reach beyond this agent. The job here is specific to this agent's rows, which come from the legacy provider, so keeping the decision in this class is the narrower change.

I also considered the platform's `Contacts.Phones.getDisplayLabel`, which already combines type and label. It would replace the app's own tag text for the built-in types too, and the built-in tags should stay as they are. So that helper is not a fit.

Now the edge cases, starting with a null label. A custom-typed row may have a null or whitespace-only label. I check `cursor.isNull` before reading the string and trim the value before testing it. An empty result falls back to the type tag, so such a row looks exactly as it does today instead of showing a bare ": ".

The second edge case is a non-custom row that happens to carry a label. It keeps its type tag, because for built-in types the provider's label is not meant for display.

The third is a missing column. If a cursor does not expose the label column, `getColumnIndex` returns -1. The row helper treats a negative index as "no label", so the row is tagged by type alone rather than throwing on `getString(-1)`. Both queries ask for the column, so this should not happen in practice, but it costs one comparison.

Take a number whose raw value formats to something non-empty, with type `TYPE_CUSTOM` (0) and label "Boat". Today the item's tag is `getPhoneNumberTag(context, 0) + ": "`, which is whatever fixed text the proxy has for the custom type. With the change the tag is "Boat: ". The label "  Boat " trims to "Boat" and gives "Boat: " as well.

A second example is a mobile number, type `TYPE_MOBILE`, with a null label. Today the tag is `getPhoneNumberTag(context, TYPE_MOBILE) + ": "`, and after the change it is exactly the same string, because the custom branch is never entered. A custom row whose label is "" gives the same tag as today, `getPhoneNumberTag(context, 0) + ": "`.

Nothing about which rows come back changes. The selections, the "+" retry for digit-led queries, the formatter choice and the empty-number filter are untouched. The filter moves into the shared row method with the same `TextUtils.isEmpty` test on the formatted number. The SearchItem is still built with 1, the name, the formatted number, the type, the tag and the trailing `0, 0, null`. The integer type passed to SearchItem is the same as before, so anything that orders or groups items by type sees no difference. Only the tag text differs for custom rows. If the set's ordering looks at the tag, two items that collided before could now both be kept. That is the intended result for two genuinely different labelled numbers.

Some comments have to be fixed. The "Labels are ignored here." comments become false and go away with the old loop bodies. The note about the formatted string deciding whether a row is kept moves onto the row helper, where that logic now lives. The file's header comment describes how numbers become SearchItems, so it gains a sentence saying that custom-typed numbers are tagged with their own label.

A test should pin down four rows. A custom row with a label gets that label as its tag. A custom row with a blank or null label gets the type tag. A built-in row with a stray label still gets the type tag. A row whose number formats to empty is still dropped. Each should be checked through both the name path and the number path, since the point of sharing the row method is that the two agree.

@@ -5,7 +5,8 @@
  * phone directory. The number path queries the phones table directly, and the entry point runs
  * both paths. Every number goes through one formatter, chosen from the parser's current country
  * code when the single shared instance is built. Rows whose formatted number is empty are dropped,
- * and each helper closes its own cursor.
+ * and each helper closes its own cursor. A number saved under a custom type is tagged with the
+ * user's own label; every other number is tagged by its type.
  */
 package com.ixlevan.android.search;
 
@@ -75,10 +76,12 @@
     private static final String[] GET_CONTACT_PHONES_PROJECTION = {
         Contacts.PhonesColumns.NUMBER,
         Contacts.PhonesColumns.TYPE,
+        Contacts.PhonesColumns.LABEL,
     };
     private static final String[] SEARCH_NUMBER_PROJECTION = {
         Contacts.PhonesColumns.NUMBER,
         Contacts.PhonesColumns.TYPE,
+        Contacts.PhonesColumns.LABEL,
         Contacts.PeopleColumns.DISPLAY_NAME,
     };
 
@@ -153,22 +156,53 @@
 
         int column_number = cursor.getColumnIndex(Contacts.PhonesColumns.NUMBER);
         int column_type = cursor.getColumnIndex(Contacts.PhonesColumns.TYPE);
+        int column_label = cursor.getColumnIndex(Contacts.PhonesColumns.LABEL);
 
         cursor.moveToFirst();
         do {
-            // The formatted string is the value that gets stored, and it also decides whether the
-            // row is kept: an empty result skips the row.
-            String number = mFormatter.getFormatted(cursor.getString(column_number));
-
-            if (!TextUtils.isEmpty(number)) {
-                int type = cursor.getInt(column_type);
-                ContactProxy cont = Cont.acts();
-                // Labels are ignored here.
-                result_set.add(new SearchItem(1, contactName, number, type,
-                        cont.getPhoneNumberTag(context, type) + ": ", 0, 0, null));
-            }
+            storePhoneRow(context, cursor, contactName,
+                    column_number, column_type, column_label, result_set);
         } while (cursor.moveToNext());
         cursor.close();
+    }
+
+    /**
+     * Turns the current row of a phones cursor into a SearchItem and adds it to the set. The
+     * formatted string is the value that gets stored, and it also decides whether the row is
+     * kept: an empty result skips the row. A label column index below zero means the cursor has
+     * no label column, and the row is then tagged from its type alone.
+     */
+    private void storePhoneRow(Context context, Cursor cursor, String contactName,
+            int column_number, int column_type, int column_label,
+            SortedSet<SearchItem> result_set) {
+        String number = mFormatter.getFormatted(cursor.getString(column_number));
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        int type = cursor.getInt(column_type);
+        String label = null;
+        if (column_label >= 0 && !cursor.isNull(column_label)) {
+            label = cursor.getString(column_label);
+        }
+        result_set.add(new SearchItem(1, contactName, number, type,
+                getPhoneTag(context, type, label) + ": ", 0, 0, null));
+    }
+
+    /**
+     * A number saved with a custom type carries the label the user typed for it, and that text is
+     * shown instead of the generic tag for the custom type. Built-in types, and custom types whose
+     * label is null or blank, keep the tag supplied by the contact proxy.
+     */
+    private String getPhoneTag(Context context, int type, String label) {
+        if (type == Contacts.PhonesColumns.TYPE_CUSTOM) {
+            String trimmed = (label == null) ? null : label.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        ContactProxy cont = Cont.acts();
+        return cont.getPhoneNumberTag(context, type);
     }
 
     /**
@@ -208,20 +242,14 @@
         int column_name = cursor.getColumnIndex(Contacts.PeopleColumns.DISPLAY_NAME);
         int column_number = cursor.getColumnIndex(Contacts.PhonesColumns.NUMBER);
         int column_type = cursor.getColumnIndex(Contacts.PhonesColumns.TYPE);
+        int column_label = cursor.getColumnIndex(Contacts.PhonesColumns.LABEL);
 
         // The phones query itself returns the display name, so each row produces a complete item
         // without a second query per contact.
         cursor.moveToFirst();
         do {
-            String number = mFormatter.getFormatted(cursor.getString(column_number));
-            if (!TextUtils.isEmpty(number)) {
-                int type = cursor.getInt(column_type);
-                String name = cursor.getString(column_name);
-                ContactProxy cont = Cont.acts();
-                // Labels are ignored here.
-                result_set.add(new SearchItem(1, name, number, type,
-                        cont.getPhoneNumberTag(context, type) + ": ", 0, 0, null));
-            }
+            storePhoneRow(context, cursor, cursor.getString(column_name),
+                    column_number, column_type, column_label, result_set);
         } while (cursor.moveToNext());
         cursor.close();
     }
